AppModule's constructor builds the whole provider graph in one body. After the shared nodes, it goes straight on through the aggregate, registry, graph, worker, task, storage, monitor and primary features and the final initializer. Their locals share one scope, and nothing marks where a feature starts or which earlier ones it needs, so changing one means reading all of them. I want each of these later features to be readable and changeable on its own, with its optional input and its dependencies plain to see. The constructor signature, the fields, the build order and the wiring must stay as they are.

The constructor does two jobs in one body. It first builds nodes that much of the graph shares, and then it works through a series of features, most of which follow one recipe: hold the Optional input, derive a config node from it, build a service, and pair the input with that service. The second job is the one that runs together. workerContribution is followed on the very next line by the task input, and storageContribution by the monitor input, with no break between them.

The cause is partly scope. Locals such as registryFactory, workerFactory, taskFactory, storageFactory, monitorFactory and primaryFactory all live until the closing brace, although each matters only to its own feature. Several of these names sit close to others in the class, and they all have the type ProviderFactory, so a slip such as pairing workerService with registryFactory compiles. A reader also cannot tell from the text whether registryFactory is still needed after registryContribution without searching the rest of the body.

The language already suggests where to cut. The fields fall into two groups, final ones and ones that are not. An ordinary method cannot assign a final field, but it can assign the others. The last final field the constructor fills is reportAlias, and what follows it assigns only non-final fields, starting with aggregateContribution. So everything after reportAlias can move into private methods without weakening a single declaration.

I considered going further and splitting the earlier part as well. That means dropping final from nodes that nearly everything depends on, and with it the compiler's check that each is assigned before it is read in the constructor. That is a poor trade for tidiness, so the shared part stays where it is. I also considered a separate class per feature, but the fields belong to AppModule and other code in the package may read them, so that only adds forwarding.

The constructor therefore ends with a list of calls: initAggregate, initRegistry, initCore, initGraph, initWorker, initTask, initStorage, initMonitor, initPrimary, initContributions and initStartup. Each method takes only the constructor arguments it consumes. initGraph receives graphValue and nothing else, while initStartup receives extraValue and overrideValue. The list doubles as a table of contents, and each signature says which optional input the feature owns.

The aggregate step needs a little more than an Optional. The delegate is created early as a DelegatingProvider so that its consumers can hold it, but the aggregateDelegate field is typed Provider, which does not offer the delegate field without a cast. I pass the typed local into initAggregate instead. The check that the delegate is still unset, and the assignment that closes the cycle, keep their place right after aggregateService is built, and aggregateContribution is still created after them.

The registry feature is the one that does not fit in a single comfortable method. Its settings and key storage nodes come first, then session nodes that other features also use, then coreComponent and the contribution. I cut it in two, initRegistry and initCore, at sessionConfigFactory. That leaves registryFactory out of reach where registryContribution is built, so that line has to read registryOption. Both names refer to the same object, because the field is assigned straight from the local today.

For consistency I do the same in the worker, task, storage, monitor and primary methods: the option field is assigned from InstanceProvider.create and then read back, and the duplicate local goes away. The static type of the argument changes from ProviderFactory to Provider. For PairBindingFactory that form is already in use, since aggregateContribution passes aggregateOption and monitorPair passes monitorOption. For OptionalBindingFactory the same constructor probably applies, which compiling will settle. In the graph method I keep graphFactory, because OptionalWrapperFactory may well ask for the narrower type.

Take a registryValue called R. Under the present lines, R goes into one InstanceProvider, registryFactory and registryOption both point to it, registryConfig wraps it with 2, and registryContribution pairs it with coreComponent and 7. Under the new lines R goes into one InstanceProvider held by registryOption, registryConfig wraps that with 2, and registryContribution pairs that with coreComponent and 7. There are the same number of objects, created in the same order, with the same arguments. Only the local name is gone.

Take a workerValue called W and a taskValue called T. Today W's provider is wrapped with 0 and later paired with workerService and 6, and then T's provider is created and wrapped with 6. Afterwards initWorker(W) does the first part and initTask(T) the second, and initTask follows initWorker directly in the list. T is still not touched until workerContribution exists. If InstanceProvider.create rejects a bad input, which I have not checked, the first bad one is still the one that surfaces.

The split makes one hazard easier to trigger. A non-final field read too early is null, and the compiler says nothing. That is already true inside the constructor, but calls are easier to shuffle than blocks. If initGraph ran before initCore, graphService would be handed a null sessionCoreSingleton. I do not add runtime checks for this. Instead, each method's comment names what it needs from earlier methods, and the comment above the calls says that their order is fixed and why. The fields' own comment says the same.

The other hazard is that all the inputs have the same type, Optional. Writing initGraph(workerValue) would compile. The matching names of method, parameter and argument make such a slip easy to spot on one line, which is better than what a long body offers, but it is still a matter for a test and not for the type system.

Three existing comments stop being true and have to change. The file header says the graph is built in one constructor, the comment on the first group of fields says every field is assigned there, and the comment on the second group says the constructor is what assigns them. I reword all three to describe the shared part and the methods after it. For callers nothing moves: the application class passes itself as the context and the flag provider source as the second argument, and the constructor keeps its parameter list.

A test should build the module with a different Optional for each input and then check two things. Every non-final field should be non-null, which catches a call left out. Each option field, such as registryOption, workerOption and overrideOption, should supply the very input it is named after, which catches a swapped argument. It is also worth pinning that aggregateDelegate has its delegate set once construction finishes, since that assignment now happens in a method of its own.

@@ -1,11 +1,13 @@
 /*
- * Builds, in one constructor, a fixed graph of Provider objects from a Context, a FlagProvider and
- * a set of Optional inputs, and keeps every node in a field. Each input is first held by an
- * InstanceProvider and then wrapped by factories that take earlier providers as arguments, so the
- * statements run in dependency order and a provider must exist before any factory that takes it.
- * Many per-feature services share the registry, serviceBinding, cacheScope and lazyScope nodes,
- * and their results are gathered into sets that end in initializer. One cycle, through
- * aggregateDelegate, is closed by setting a delegate after its consumers are built.
+ * Builds a fixed graph of Provider objects from a Context, a FlagProvider and a set of Optional
+ * inputs, and keeps every node in a field. The constructor builds the shared nodes and the first
+ * features itself, and then calls one private init method for each remaining part of the graph.
+ * Each input is first held by an InstanceProvider and then wrapped by factories that take earlier
+ * providers as arguments, so both the statements and the init calls run in dependency order, and a
+ * provider must exist before any factory that takes it. Many per-feature services share the
+ * registry, serviceBinding, cacheScope and lazyScope nodes, and their results are gathered into
+ * sets that end in initializer. One cycle, through aggregateDelegate, is closed in initAggregate by
+ * setting a delegate after its consumers are built.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class AppModule {
   /**
-   * Every field holds one node of the graph and is assigned once in the constructor. Several names
+   * Every final field holds one node and is assigned once in the constructor. Several names
    * are aliases of one object rather than separate nodes, for example defaultRef and every later
    * field copied from it.
    */
@@ -147,8 +149,10 @@
   final Provider pipelineProvider;
   final Provider reportAlias;
   /**
-   * These fields are not final, but the constructor is the only shown code that assigns them, and
-   * it assigns each one once, like the final fields above.
+   * These fields are not final because the init methods below assign them, and an ordinary method
+   * cannot assign a final field. Each one is still assigned exactly once, by the method that builds
+   * its part of the graph. A field read before its method has run is null and nothing reports it,
+   * so the order of the init calls at the end of the constructor matters.
    */
   Provider aggregateContribution;
   Provider registryOption;
@@ -481,6 +485,31 @@
     this.timeoutDerived = ScopedProvider.wrap(new DerivedBindingFactory(timeoutScope2, 9));
     this.pipelineProvider = new ContextPipelineFactory(contextVal, sessionSingleton, timeoutDerived, cacheScope, aggregateConfig);
     this.reportAlias = reportDefault;
+    // All final fields are set at this point, so every init method may read any of them. The
+    // non-final fields are filled by the calls below, and the order of the calls is fixed:
+    // initCore needs initRegistry, initGraph and initPrimary need initCore, initStorage needs
+    // initRegistry, and the last two calls gather what all the others have built.
+    initAggregate(aggregateDelegateProvider);
+    initRegistry(registryValue);
+    initCore();
+    initGraph(graphValue);
+    initWorker(workerValue);
+    initTask(taskValue);
+    initStorage(storageValue);
+    initMonitor(monitorValue);
+    initPrimary(primaryValue);
+    initContributions();
+    initStartup(extraValue, overrideValue);
+  }
+
+  /**
+   * Builds the aggregate service and closes the cycle through aggregateDelegate.
+   *
+   * <p>Takes the delegate under its own type, because the aggregateDelegate field is declared as a
+   * plain Provider. Apart from that it reads final fields only. aggregateContribution is the one
+   * field it assigns.
+   */
+  private void initAggregate(DelegatingProvider aggregateDelegateProvider) {
     // aggregateService is kept only in a local. After the assignment below, the only shown way to
     // it is the delegate field of aggregateDelegate, which dispatchScope, delegateDerived and
     // aggregateContribution hold.
@@ -493,9 +522,18 @@
     // The delegate is paired here rather than the local aggregateService. By this point, its
     // delegate field already holds aggregateService.
     this.aggregateContribution = new PairBindingFactory(aggregateOption, aggregateDelegate, 10);
-    ProviderFactory registryFactory = InstanceProvider.create(registryValue);
-    this.registryOption = registryFactory;
-    this.registryConfig = new OptionalBindingFactory(registryFactory, 2);
+  }
+
+  /**
+   * Builds the first half of the registry feature: its option and config, the settings, and the
+   * key storage nodes that end in keyScope.
+   *
+   * <p>Reads final fields only. initCore uses most of what is assigned here, and initStorage uses
+   * settingsProvider, so this method has to run before both of them.
+   */
+  private void initRegistry(Optional registryValue) {
+    this.registryOption = InstanceProvider.create(registryValue);
+    this.registryConfig = new OptionalBindingFactory(registryOption, 2);
     this.registryDefault = reportAlias;
     // settingsProvider is built on coreOptions and is shared by coreComponent and storageService.
     this.settingsProvider = new SettingsFactory(coreOptions);
@@ -510,6 +548,16 @@
     StoreFactory storeFactory = new StoreFactory(contextStore, contextStorageFactory, keyStoreSingleton);
     this.keyComponent = storeFactory;
     this.keyScope = new StorageManagerFactory(storeFactory, contextStore, contextStorageFactory, serviceBinding, registryConfig, registry, keyStoreSingleton);
+  }
+
+  /**
+   * Builds the session nodes, then coreComponent, and pairs coreComponent with the registry option.
+   *
+   * <p>Needs initRegistry for the registry, settings and key nodes. It takes no input of its own,
+   * because registryValue is already held by registryOption. initGraph and initPrimary use
+   * sessionCoreSingleton from here, and initStartup uses coreComponent.
+   */
+  private void initCore() {
     ContextConfigFactory sessionConfigFactory = new ContextConfigFactory(contextVal, lazyScope, dnsScope);
     this.sessionConfig = sessionConfigFactory;
     // sessionCoreSingleton pairs sessionConfig with contextVal. It is reused by sessionHolder,
@@ -527,7 +575,16 @@
     // absent provider, so that one object fills two of the slots. coreComponent goes on to
     // registryContribution, coreSwitch and initializer.
     this.coreComponent = ScopedProvider.wrap(new ServiceRegistryFactory(registry, serviceBinding, registryConfig, registryDefault, httpClientScope, lazyScope, settingsProvider, storageSingleton, keySingleton, keyStoreSingleton, keyScope, sessionHolder, reportAlias, hostSingleton, versionSingleton, pathFactory));
-    this.registryContribution = new PairBindingFactory(registryFactory, coreComponent, 7);
+    this.registryContribution = new PairBindingFactory(registryOption, coreComponent, 7);
+  }
+
+  /**
+   * Builds the graph feature from graphValue, ending in graphContribution.
+   *
+   * <p>Needs initCore for sessionCoreSingleton, which graphService takes. Everything else it reads
+   * is final. Only initContributions uses a result of this method.
+   */
+  private void initGraph(Optional graphValue) {
     ProviderFactory graphFactory = InstanceProvider.create(graphValue);
     this.graphOption = graphFactory;
     // graphService receives graphWrapperFactory both directly and through graphConfig, which is
@@ -538,19 +595,36 @@
     this.graphSingleton = LazySingletonProvider.wrap(new ContextResourceFactory(contextVal, 10));
     this.graphService = ScopedProvider.wrap(new ServiceGraphFactory(registry, contextVal, lazyScope, cacheScope, graphWrapperFactory, graphConfig, graphSingleton, serviceBinding, sessionCoreSingleton, 0));
     this.graphContribution = new PairBindingFactory(graphFactory, graphService, 11);
-    ProviderFactory workerFactory = InstanceProvider.create(workerValue);
-    this.workerOption = workerFactory;
-    this.workerConfig = new OptionalBindingFactory(workerFactory, 0);
+  }
+
+  /**
+   * Builds the worker feature from workerValue, ending in workerContribution.
+   *
+   * <p>Reads final fields only, so it depends on no other init method. Only initContributions uses
+   * a result of this method.
+   */
+  private void initWorker(Optional workerValue) {
+    this.workerOption = InstanceProvider.create(workerValue);
+    this.workerConfig = new OptionalBindingFactory(workerOption, 0);
     this.workerSingleton = LazySingletonProvider.wrap(new ContextBindingFactory(contextVal, 2));
     // workerConfig reaches workerService directly and inside workerContext, which also takes
     // coreProvider and contextVal.
     OptionalContextFactory workerContextFactory = new OptionalContextFactory(coreProvider, workerConfig, contextVal);
     this.workerContext = workerContextFactory;
     this.workerService = ScopedProvider.wrap(new WorkerFactory(registry, contextVal, cacheScope, workerConfig, workerSingleton, coreProvider, workerContextFactory, 1, null));
-    this.workerContribution = new PairBindingFactory(workerFactory, workerService, 6);
-    ProviderFactory taskFactory = InstanceProvider.create(taskValue);
-    this.taskOption = taskFactory;
-    this.taskConfig = new OptionalBindingFactory(taskFactory, 6);
+    this.workerContribution = new PairBindingFactory(workerOption, workerService, 6);
+  }
+
+  /**
+   * Builds the task feature from taskValue, ending in taskContribution.
+   *
+   * <p>Reads final fields only, so it depends on no other init method. The taskProvider, taskService
+   * and taskSet nodes are not part of it; the constructor builds those. initContributions uses
+   * taskContribution, and initStartup uses taskRunner.
+   */
+  private void initTask(Optional taskValue) {
+    this.taskOption = InstanceProvider.create(taskValue);
+    this.taskConfig = new OptionalBindingFactory(taskOption, 6);
     // taskOptions does not take taskValue. It is built from contextVal, coreProvider and certMd.
     this.taskOptions = new ContextOptionsFactory(contextVal, coreProvider, certMd);
     this.taskRunSingleton = LazySingletonProvider.wrap(new ContextResourceFactory(contextVal, 17));
@@ -558,24 +632,51 @@
     // Unlike the paired contributions, this one derives from taskRunner alone, so taskOption is
     // not part of it. runnerProvider below wraps the same taskRunner for initializer.
     this.taskContribution = new DerivedBindingFactory(taskRunner, 18);
-    ProviderFactory storageFactory = InstanceProvider.create(storageValue);
-    this.storageOption = storageFactory;
-    this.storageConfig = new OptionalBindingFactory(storageFactory, 8);
+  }
+
+  /**
+   * Builds the storage feature from storageValue, ending in storageContribution.
+   *
+   * <p>Needs initRegistry for settingsProvider, which storageService takes. initContributions uses
+   * storageContribution, and initStartup pairs storageOption with storageService a second time.
+   */
+  private void initStorage(Optional storageValue) {
+    this.storageOption = InstanceProvider.create(storageValue);
+    this.storageConfig = new OptionalBindingFactory(storageOption, 8);
     this.storeCacheSingleton = LazySingletonProvider.wrap(new ContextResourceFactory(contextVal, 18));
     this.storageService = ScopedProvider.wrap(new ServiceFactory(registry, serviceBinding, storageConfig, storeCacheSingleton, settingsProvider, 3, (short[]) null));
-    this.storageContribution = new PairBindingFactory(storageFactory, storageService, 14);
-    ProviderFactory monitorFactory = InstanceProvider.create(monitorValue);
-    this.monitorOption = monitorFactory;
-    this.monitorConfig = new OptionalBindingFactory(monitorFactory, 9);
+    this.storageContribution = new PairBindingFactory(storageOption, storageService, 14);
+  }
+
+  /**
+   * Builds the monitor feature from monitorValue, ending in monitorContribution.
+   *
+   * <p>Reads final fields only, so it depends on no other init method. The monitorProvider and
+   * monitorSingleton nodes belong to the aggregate service and are built by the constructor.
+   * initContributions uses monitorContribution, and initStartup pairs monitorOption with
+   * monitorService a second time.
+   */
+  private void initMonitor(Optional monitorValue) {
+    this.monitorOption = InstanceProvider.create(monitorValue);
+    this.monitorConfig = new OptionalBindingFactory(monitorOption, 9);
     this.monitorCacheSingleton = LazySingletonProvider.wrap(new ContextResourceFactory(contextVal, 19));
     this.monitorStoreSingleton = LazySingletonProvider.wrap(new ContextBindingFactory(contextVal, 5));
     this.monitorService = ScopedProvider.wrap(new ServiceFactory(registry, cacheScope, monitorConfig, monitorCacheSingleton, monitorStoreSingleton, 4, (int[]) null));
-    this.monitorContribution = new PairBindingFactory(monitorFactory, monitorService, 16);
-    ProviderFactory primaryFactory = InstanceProvider.create(primaryValue);
-    this.primaryOption = primaryFactory;
+    this.monitorContribution = new PairBindingFactory(monitorOption, monitorService, 16);
+  }
+
+  /**
+   * Builds the primary feature from primaryValue, ending in primaryController and primaryPair.
+   *
+   * <p>Needs initCore for sessionCoreSingleton, which primaryGraph takes. Unlike the other features
+   * it has no paired contribution: initContributions puts primaryController and primaryPair in the
+   * first list of contributionSet. initStartup uses primaryController and primaryDefault as well.
+   */
+  private void initPrimary(Optional primaryValue) {
+    this.primaryOption = InstanceProvider.create(primaryValue);
     // The local is shared by primaryService, primaryGraph and primaryController, so all three see
     // the same OptionalBindingFactory instance.
-    OptionalBindingFactory primaryConfigFactory = new OptionalBindingFactory(primaryFactory, 15);
+    OptionalBindingFactory primaryConfigFactory = new OptionalBindingFactory(primaryOption, 15);
     this.primaryConfig = primaryConfigFactory;
     this.primaryService = ScopedProvider.wrap(new ServiceFactory(lazyScope, cacheScope, serviceBinding, (Provider) primaryConfigFactory, coreOptions, 2, (char[]) null));
     this.primarySingleton = LazySingletonProvider.wrap(new ContextResourceFactory(contextVal, 8));
@@ -588,6 +689,15 @@
     this.primaryDerived = new DerivedBindingFactory(reportAlias, 17);
     this.primaryResourceSingleton = LazySingletonProvider.wrap(new ContextResourceFactory(contextVal, 16));
     this.primaryPair = new PairBindingFactory(lazyScope, baseUrlScope, 12, null);
+  }
+
+  /**
+   * Gathers the results of all features into contributionSet.
+   *
+   * <p>Needs every init method called before it. A new feature has to be added to one of the two
+   * lists here, and the capacity of that list has to grow with it.
+   */
+  private void initContributions() {
     // Capacities match the adds: two entries in the first list, primaryController and primaryPair,
     // and ten in the second. Of those ten, eight are PairBindingFactory objects that pair a raw
     // Optional input with its service. The other two, apiScopeMd and taskContribution, derive from
@@ -607,6 +717,16 @@
     initProviders.add(primaryController);
     initProviders.add(primaryPair);
     this.contributionSet = new SetProvider(initProviders, contributionProviders);
+  }
+
+  /**
+   * Builds the nodes at the end of the graph: the remaining pairs and switches, optionSet, and
+   * finally initializer and initializerScope.
+   *
+   * <p>Needs initContributions for contributionSet, and also reads results of initCore, initTask,
+   * initStorage, initMonitor and initPrimary directly. It has to be the last init call.
+   */
+  private void initStartup(Optional extraValue, Optional overrideValue) {
     this.extraOption = InstanceProvider.create(extraValue);
     this.runnerProvider = new RunnerFactory(taskRunner);
     this.monitorPair = new PairBindingFactory(monitorOption, monitorService, 15);
